elementOrDefault reads one long from an array, yet every call packs its arguments into an Object array, boxes the index and the result, and works out a divisor before it reaches the element. maxWith pays the same dispatch price, and also prepares the text for its null checks when both arguments are fine. Both are small utilities that callers may well use inside loops, so this overhead can outweigh the real work. Make ordinary calls to both cheap. Results, tie handling, the empty-array answer, the treatment of null arguments and direct use of runSelectOp must stay as they are.

elementOrDefault is declared to take a long[], an int and a Transformer and to return a long, so its signature has nothing in it that needs boxing. Its body discards that. It builds a three-slot Object array, which turns the int into an Integer, hands it to runSelectOp with the code 340427, and casts the Object that comes back to Long in order to unbox it. In between, the code is reduced modulo a divisor computed from SeedGenerator. All this surrounds a range check and one array read.

maxWith has the same shape with the code 187428 and a two-slot array. Its loop over the elements is real work and already does one comparison per candidate, so I see nothing to gain there. The waste is in front of the loop: the dispatch, and the string built from codes for the null check on comparator, which is made on every call even though it only matters when the comparator is null. For short arrays that preparation probably costs more than the comparisons.

The approach I settle on is to give each operation a private, typed body and let the wrappers call it directly. readOrTransform holds the range check, the element read and the Transformer fallback, and returns a primitive long. largest holds the empty-array answer and the maximum loop. The two cases in runSelectOp call the same methods, so there is still a single copy of each rule, and anyone who calls the dispatcher directly gets the same boxed Long or the same maximum as now.

An obvious alternative is to keep the dispatcher in the path and compute the divisor once. That leaves the array, the boxed index and the boxed result in place, and those are the bulk of the overhead for a single element read. Inlining the logic into the wrappers while leaving the cases alone would be just as fast, but the inclusive bound and the tie rule would then live in two places and could drift apart.

Null arguments to maxWith need care, because the checks sit in the dispatcher's case and carry their own message text. I don't want to rewrite or copy that preparation. So maxWith tests both references first, and if either is null it takes today's route with the same code and the same packed arguments, so whatever the checks do now they still do. Only when both are present does it go straight to largest. The null route stays as slow as before, which is fine for what is normally an error.

Take elementOrDefault with the array {1000, 2000, 3000} and index 1. Today that creates a three-slot array, boxes 1, finds the element 2000, boxes it as a Long because runSelectOp returns Object, and unboxes it. With the direct call the same comparison runs on the same int and 2000 comes back as a long. With index -1 the first half of the condition fails both before and after, the Transformer receives Integer -1, and the data field of the LongBox it returns is the answer. The boxing on that branch has to remain, since the Transformer is given an Integer.

For maxWith, take the Integer array {3, 7, 7} with natural ordering. The loop starts from 3, moves to the 7 at index 1 because the comparison is negative, and keeps it at index 2 because the comparison is zero. That holds in both versions, because the strict less-than moves across as it is. An empty array gives null in both. I keep the upper bound in the element read exactly as written, including the less-than-or-equal against NotificationReceiver.lengthOf, because that method probably returns the last index and this is no place to reinterpret it.

Two things outside this code still need checking. readOrTransform returns long, so NamedGroup.elementAt and LongBox.data have to be long, or at least unboxable to it; the existing cast to Long suggests that they are. The wrappers also stop consulting SeedGenerator on ordinary calls. That is harmless if reading it has no side effect, which is probably the case, since a fixed code has to land on the same case every time.

Tests should pin behaviour, not speed. For elementOrDefault I want the first and last index, an index of -1 with a Transformer that records its argument, and an index well past the end. For maxWith I want an empty array, a single element, a tie checked by identity so that the earliest maximum is proven, and a null in each position, asserting the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Selects values from arrays through a single dispatcher. runSelectOp takes an integer code,
  * reduces it modulo a divisor computed at runtime from SeedGenerator, and runs the matching case.
- * The two public wrappers pack their arguments into an Object array and pass a fixed code. One
+ * elementOrDefault calls the helper behind its case directly, and so does maxWith unless one of
+ * its arguments is null; then it packs them into an Object array and passes a fixed code. One
  * case reads a long element by index and falls back to a Transformer when the index is outside the
  * checked range. The other returns the largest element of an Object array under a Comparator.
  */
@@ -10,6 +11,34 @@
 import java.util.Comparator;
 
 public final class ArrayQueries8 {
+    private static long readOrTransform(long[] l, int n, Transformer transformer) {
+        if (n >= 0 && n <= NotificationReceiver.lengthOf(l)) {
+            return NamedGroup.elementAt(l, n);
+        }
+        // For an index outside the range, the Transformer receives the boxed index, and
+        // its result must be a LongBox, whose data field is returned.
+        return ((LongBox)transformer.invoke(Integer.valueOf(n))).data;
+    }
+
+    // Callers make sure that neither argument is null.
+    private static Object largest(Object[] a, Comparator comparator) {
+        // An empty array yields null rather than throwing.
+        if (a.length == 0) {
+            return null;
+        }
+        Object max = a[0];
+        int last = ArrayBounds.lastIndex(a);
+        for (int i = 1; i <= last; i++) {
+            Object candidate = a[i];
+            // Strict less-than means ties keep the earliest maximum; for [3, 7, 7] under
+            // natural order, the 7 at index 1 is returned.
+            if (comparator.compare(max, candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     public static Object runSelectOp(int n, Object ... objectArray) {
         // The divisor is fetched from SeedGenerator on every call, so which case a code reaches
         // depends on that value; a remainder that matches no case falls through to the final
@@ -19,12 +48,7 @@
                 long[] l = (long[])objectArray[0];
                 int n10 = (Integer)objectArray[1];
                 Transformer transformer = (Transformer)objectArray[2];
-                if (n10 >= 0 && n10 <= NotificationReceiver.lengthOf(l)) {
-                    return NamedGroup.elementAt(l, n10);
-                }
-                // For an index outside the range, the Transformer receives the boxed index, and
-                // its result must be a LongBox, whose data field is returned.
-                return ((LongBox)transformer.invoke(Integer.valueOf(n10))).data;
+                return ArrayQueries8.readOrTransform(l, n10, transformer);
             }
             case 3: {
                 Object[] a = (Object[])objectArray[0];
@@ -49,34 +73,23 @@
                 }
                 String string4 = new String(codes, 0, n6);
                 StringDecoder3.checkNotNull((Object)comparator, string4);
-                // An empty array yields null rather than throwing, and this check comes only after
-                // both arguments have passed their null checks.
-                if (a.length == 0) {
-                    return null;
-                }
-                Object max = a[0];
-                int n12 = ArrayBounds.lastIndex(a);
-                for (int n11 = 1; n11 <= n12; n11++) {
-                    Object candidate = a[n11];
-                    // Strict less-than means ties keep the earliest maximum; for [3, 7, 7] under
-                    // natural order, the 7 at index 1 is returned.
-                    if (comparator.compare(max, candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-                return max;
+                return ArrayQueries8.largest(a, comparator);
             }
         }
         return null;
     }
 
     public static final long elementOrDefault(long[] l, int n, Transformer transformer) {
-        // The result is cast to Long and unboxed, so the case this code selects has to return a
-        // boxed long.
-        return (Long)ArrayQueries8.runSelectOp(340427, new Object[]{l, n, transformer});
+        // Called directly so that neither the index nor the result is boxed for an element read.
+        return ArrayQueries8.readOrTransform(l, n, transformer);
     }
 
     public static final Object maxWith(Object[] objectArray, Comparator comparator) {
-        return ArrayQueries8.runSelectOp(187428, new Object[]{objectArray, comparator});
+        // The null checks and their messages live in the dispatcher's case, so only a null
+        // argument has to take that slower route.
+        if (objectArray == null || comparator == null) {
+            return ArrayQueries8.runSelectOp(187428, new Object[]{objectArray, comparator});
+        }
+        return ArrayQueries8.largest(objectArray, comparator);
     }
 }
